Hosts of the bookshelf screen cannot choose which tab it opens on. The pager always starts on the user's own books, and moves to the book center only for logged-out users. A host that wants to open straight on the book center has two workarounds, and both are poor. It can post a jump event, which is lost until the fragment has registered. Or it can call setEditMode, which also reloads both pages. We want an optional start page when creating the fragment. It should be clamped to the real pages, apply only once, and keep the logged-out behaviour unchanged.

Today the only creation option is showTitlebar, stored under the "title" argument. initViews reads it and, at the very end, decides the starting page with a single rule: when SessionManager reports the user is not logged in, it calls viewPager.setCurrentItem(1). Otherwise nothing is called and the pager sits on page 0. No argument and no field lets a host say "open on the book center", so the pager's first page is fixed by login state alone.

The ways the code already offers for moving the pager are both awkward for this. JumpEvent is an EventBus subscriber, and registration happens inside initViews, so an event posted right after newInstance reaches nobody. setEditMode(boolean) does pick page 0 or 1. The host activities call it with the login state after creating the fragment. But it first runs saveAndRefresh, which reloads the own-books list and the book center. It also dereferences viewPager directly, so it only works once the view exists. Using it just to choose a tab means an extra reload and a timing dependency. Neither is a clean way to express an initial tab.

So I want the choice to travel with the fragment's arguments, like the title flag. Arguments survive until initViews runs, so they avoid the EventBus timing problem. They also need no reload. The user-facing name is a second newInstance overload taking the start page. The existing newInstance(boolean) stays exactly as it is, and the new one builds on it. Calls like BookFragment.newInstance(true) in the activities and in the shelf test keep producing the same bundle, with no start page key. I keep the argument key and the "no start page" sentinel as private constants. They are only read inside this class, and the sentinel value -1 has to be compared in two places.

The range needs thought. getPageCount() returns a fixed 2, and JumpEvent only clamps the upper bound. For a start page I clamp both ends in a small clampPage helper: below 0 gives 0, above getPageCount() - 1 gives that last index. I clamp once, in the new newInstance, before storing. This has a useful side effect: a caller can never store the sentinel itself. newInstance(true, -1) stores 0, not "nothing requested". The only way to get "nothing requested" is the old overload, where getInt with the sentinel as default returns -1 because the key is absent. I still pass the target through clampPage in initViews before setCurrentItem. The value there is either something already clamped or the literal 1, so this costs nothing and keeps the call safe if the constant page count ever changes.

The logged-out rule stays in charge. Today a logged-out user always lands on page 1. Selecting tab 0 while logged out even posts a Filler event, which suggests the own-books page is not meant to be the landing page without a login. So I compute a target. It starts as the requested page, and becomes 1 whenever the user is not logged in. Then setCurrentItem runs only when the target is not the sentinel. For a logged-out user the outcome is identical to today whatever was requested. For a logged-in user with no request, nothing is called, also as today.

Take a logged-in user and newInstance(true, 1). Today there is no such call. The nearest thing, newInstance(true), leaves the pager on page 0 with the edit bar showing. With the new lines the bundle holds title=true and startPage=1. initViews reads startPage as 1, the target stays 1, and setCurrentItem(1) fires onPageSelected. That posts IntValue(1), hides the edit layout, and shows the filter button when syncEnabled is off. The user sees the book center with the right buttons, and no saveAndRefresh ran.

A second example is newInstance(true, 7) for a logged-in user. clampPage turns 7 into getPageCount() - 1, which is 1, so the bundle stores 1 and the pager opens on the book center. newInstance(true, -4) stores 0. In initViews the target is 0 and setCurrentItem(0) is called on a pager that is already at 0. As far as I know ViewPager does not fire onPageSelected for that, so the buttons keep the state initViews gave them: the filter button stays GONE as set earlier, and the edit bar keeps its layout visibility. That matches the page-0 state, so nothing else is needed.

The request should apply once. initViews can run again on the same fragment instance when its view is rebuilt, for example when the fragment is detached and re-attached. Without care, every rebuild would yank the pager back to the requested page even after the user moved away. The arguments bundle that getArguments returns is the fragment's own object, and it is probably saved along with the fragment's state. So after using the value I overwrite the key with the sentinel. Calling setArguments again would not be allowed once the fragment is added, but writing into the existing bundle is fine. I only do this when a request was actually present, so fragments created through the old overload never gain the key. On a later rebuild, startPage reads as the sentinel and only the logged-out rule applies, as it does today.

I also considered storing the start page in a field instead of the arguments. That would be lost when the system recreates the fragment from saved state before initViews runs. Arguments are the established channel here, since the title flag already uses them. A public setter called before the fragment is attached would work, but it is easier to misuse than a factory argument, and it would not survive recreation either.

The existing comments need mending where they become incomplete. The class header should mention that a start page can be given at creation. The getPageCount comment says the count is used as the adapter count and the JumpEvent bound, and now it is also the range for clampPage. The comment above the final block of initViews described only the logged-out jump, so it has to cover the requested page too.

Other behaviour should not change. JumpEvent keeps its current upper-bound-only clamp. Changing that would alter what existing event posters see, and the task does not ask for it. setEditMode, saveAndRefresh, the adapter and the button wiring are untouched. The new newInstance returns the fragment built by the old one, with the same "title" argument, so the title bar logic behaves identically.

A test should pin down a few things. newInstance(true) produces arguments with no start page key. newInstance(true, 1) stores 1, and out-of-range values such as 7 and -4 store 1 and 0. After initViews runs for a logged-in user with start page 1, the pager's current item is 1 and the stored argument has become -1. For a logged-out user the current item is 1 regardless of the requested page, including a request for 0.

@@ -6,7 +6,9 @@
  * buttons; onDestroy unregisters. BookPagerAdapter stores each page fragment it creates or
  * restores in a field, and the buttons, saveAndRefresh and the page-change logic reach the pages
  * only through those fields, skipping any field that is still null. Every page change posts its
- * position as an IntValue and switches between the edit bar and the filter button.
+ * position as an IntValue and switches between the edit bar and the filter button. newInstance
+ * can also name the page to open on; that request is applied once, and logged-out users still
+ * start on page 1.
  */
 package com.dorlavio.szjc.sdk.read.fragment;
 
@@ -69,6 +71,15 @@
     private CenterBookFragment centerBookFragment;
 
     /**
+     * Argument key for the page the pager should open on; see newInstance(boolean, int).
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * Read in place of a start page when none was asked for or the request was already used.
+     */
+    private static final int NO_START_PAGE = -1;
+
+    /**
      * The "title" argument is read in initViews; false hides the title bar.
      */
     public static BookFragment newInstance(boolean showTitlebar) {
@@ -81,6 +92,22 @@
     }
 
     /**
+     * Like newInstance(boolean), but also picks the page the pager opens on: 0 for the user's own
+     * books, 1 for the book center (or the web page when syncEnabled is set). Values outside that
+     * range are clamped, so a negative page opens page 0 and anything above the last page opens
+     * page 1. Logged-out users still start on page 1. The request is used once and is not applied
+     * again when the view is rebuilt.
+     */
+    public static BookFragment newInstance(boolean showTitlebar, int startPage) {
+        BookFragment fragment = newInstance(showTitlebar);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_PAGE, fragment.clampPage(startPage));
+        }
+        return fragment;
+    }
+
+    /**
      * Only instrumentation runs here; the real click handling is in the listeners set in
      * initViews.
      */
@@ -101,8 +128,11 @@
         Bundle bundle = getArguments();
         // Stays false when there are no arguments, which hides the title bar.
         boolean showTitlebar = false;
+        // Stays NO_START_PAGE when no start page was asked for or it was already applied.
+        int startPage = NO_START_PAGE;
         if (bundle != null) {
             showTitlebar = bundle.getBoolean("title");
+            startPage = bundle.getInt(ARG_START_PAGE, NO_START_PAGE);
         }
         // Paired with the unregister call in onDestroy; while registered, JumpEvent posts move the
         // pager.
@@ -352,10 +382,21 @@
         if (!showTitlebar) {
             titlebar.setVisibility(View.GONE);
         }
-        // Logged-out users start on the book center page; the change fires onPageSelected, which
-        // sets up the buttons for page 1.
+        // Logged-out users start on the book center page whatever start page was asked for;
+        // otherwise a requested start page is applied. Moving to page 1 fires onPageSelected,
+        // which sets up the buttons for that page; page 0 is where a new pager already sits, so
+        // the filter button stays hidden as set above.
+        int targetPage = startPage;
         if (!SessionManager.getInstance().isLoggedIn()) {
-            viewPager.setCurrentItem(1);
+            targetPage = 1;
+        }
+        if (targetPage != NO_START_PAGE) {
+            viewPager.setCurrentItem(clampPage(targetPage));
+        }
+        // The start page is a one-time request: clear it so a later rebuild of this view does not
+        // pull the pager back to it.
+        if (bundle != null && startPage != NO_START_PAGE) {
+            bundle.putInt(ARG_START_PAGE, NO_START_PAGE);
         }
     }
 
@@ -469,10 +510,25 @@
     }
 
     /**
-     * A fixed two pages, used both as the adapter count and as the bound in JumpEvent.
+     * A fixed two pages, used as the adapter count, as the bound in JumpEvent and as the range for
+     * start pages in clampPage.
      */
     private int getPageCount() {
         return 2;
+    }
+
+    /**
+     * Clamps a requested start page to the pages the adapter has: below 0 gives 0 and above the
+     * last page gives getPageCount() - 1.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > getPageCount() - 1) {
+            return getPageCount() - 1;
+        }
+        return page;
     }
 
 
